A job can be built today with timing or mode values that can never work: a fixed rate of zero or below, a negative initial delay, or an execution mode string that is not the name of any JobManager.ExecutionMode constant. Nothing checks these values, so a broken job definition builds without complaint and only fails later, in the scheduler or the manager, far from where it was written. Building a job should reject such values at once, name the job, and list every problem together. Values that were never set must stay allowed.

JobImpl is an immutable resource made by its nested Builder. The constructor copies every builder field into a final field. The only value it works out is the enabled flag, through Utils.orElseGet with a configuration fallback keyed by the job id. Everything else is copied as it is. The builder stores the two timing values as nullable Long and the execution mode as a plain String. The field comment on the timing values says they stay null when their setters are never called and that no default is applied. Nothing anywhere in the class looks at what the values actually are.

That is the gap. The builder accepts setScheduledFixedRateMillis(0L), setScheduledFixedRateMillis(-5L), setInitialDelayMillis(-1L) and setExecutionMode("whatever"), and build() returns a perfectly normal JobImpl for each. The values pass unchanged through getScheduledFixedRateMillis, getInitialDelayMillis and getExecutionMode to whoever schedules the job. A fixed rate that is not positive is something a scheduler probably refuses, or at best runs in a tight loop. A negative initial delay means nothing. The execution mode comment says Jobs sets it from the name() of a JobManager.ExecutionMode constant, so the manager probably maps the string back to the enum when it dispatches the job. An unknown string would then fail there, long after construction, with an error that no longer points at the job definition.

The class is the single point every job passes through, and its construction already does one piece of resolution. That makes it the natural place to decide whether a definition makes sense. I want construction to check the values that were set, reject the ones that can never be scheduled or dispatched, and report all problems at once in a single IllegalArgumentException. The message names the job by getId(), so whoever wrote several mistakes fixes them in one pass rather than one build at a time.

I put the check in the JobImpl constructor, after every field has been assigned, and not in the Builder. Inside the constructor, getId() already works because super(builder) has run; the existing comment relies on the same fact for the enabled lookup. For the id, the builder only has the resource type and instance id it passed up to JavaResource.Builder, and I would rather not guess how those turn into the id. Checking in the constructor also covers every path that creates a JobImpl, since the constructor is private and build() is its only caller.

I also considered failing fast in each setter. That would report one problem at a time, without the job id. It would also scatter the rules across three setters, and a rule that involves more than one field would have no natural home. One private validate method at the end of construction keeps every rule in one place. The setters stay simple assignments, and their docs only say where the check happens.

The rules are deliberately narrow. A non-null scheduledFixedRateMillis must be greater than zero. A non-null initialDelayMillis must not be negative, so zero is fine and means "start at once". A non-null executionMode must equal the name() of one of JobManager.ExecutionMode.values(). Null stays allowed for all three, because the existing comments describe null as the normal "never set" state, and the code I touch gives no sign of what the manager does with a null mode or a missing rate. Rejecting nulls would be a different decision, and it could break jobs that are fine today.

I thought about a rule tying the initial delay to the fixed rate, for example refusing a delay when no rate is set. A job might reasonably run once after a delay, and nothing here says otherwise, so I leave that combination alone. I also leave the route id unchecked. setJobRequestMapping stores Resource.idOrNull of whatever it gets, and a missing route may well be acceptable for some jobs. The enabled flag plays no part: disabled jobs are checked too, because the values come from code, not configuration, and a mistake there is a mistake whether or not the job runs today.

For the execution mode I compare against the enum's names by looping over values(), not by calling valueOf and catching the exception. The loop says plainly what is accepted, and a second small helper turns the same values into a list of names for the message. The message then tells the author exactly which strings are valid. This needs JobManager imported from the core job package, next to Job. That is probably where it lives, given that Job sits there and JobManagerImpl sits beside JobImpl, but it still has to be checked when compiling. The list of problems needs java.util.ArrayList and List.

As an example, take a job with id "x", a fixed rate of 0, an initial delay of -1 and a mode of "unknown". Today build() returns a JobImpl whose getters give 0, -1 and "unknown". After the change the same build() throws IllegalArgumentException with the message "Invalid job 'x': scheduledFixedRateMillis must be greater than 0 but was 0; initialDelayMillis must not be negative but was -1; executionMode must be one of [...] but was 'unknown'". The brackets hold the actual constant names. The three problems appear in the order the checks run.

A job built the way Jobs builds its two instances, with a real ExecutionMode name, a positive rate and no negative delay, behaves exactly as before. All fields are assigned as they are today, validate finds nothing, and the getters return the same values. The package-private getRequestData and getAuthenticationData that JobManagerImpl reads are not touched. Neither is the enabled resolution, which still runs before the check and still reads configuration on each build when setEnabled was never called.

Several comments become incomplete and need mending. The class header says the enabled flag is the only value worked out during construction; that is still true, but construction now also checks values, so the header should say so. The timing field comment speaks of "the code shown here" applying no default; I reword it to state the rule that nothing is defaulted and what a set value must satisfy. The executionMode field comment gains the sentence that any other non-null string is rejected. The build() doc notes that it throws IllegalArgumentException, and the three setters whose values are checked get short docs saying the check happens at build time, not in the setter.

The change in behaviour that callers can notice is that build() may now throw. No signature changes. Callers that pass sensible values see nothing new. A caller that passed a zero rate, a negative delay or a misspelled mode used to get a job and now gets an exception naming the job. The task asks for exactly that difference.

A test should pin down each rule at its boundary. A fixed rate of 1 builds and 0 throws; a delay of 0 builds and -1 throws. Every ExecutionMode name builds, and a string differing only in case throws, since the comparison is exact. Null for all three still builds. Several bad values together produce one exception whose message contains the job id and every problem, in check order. It is also worth asserting that a valid job's getters return the values passed in, so the new check is shown not to alter anything it accepts.

@@ -6,6 +6,12 @@
  * job's id. Request data and authentication data have package-private getters, which
  * JobManagerImpl reads. The route is kept only as an id, which JobManagerImpl resolves through
  * JobRouteManager.
+ *
+ * Construction also checks the values that were set and rejects a job that could never be
+ * scheduled or dispatched: a fixed rate that is not positive, a negative initial delay, or an
+ * execution mode that is not the name of a JobManager.ExecutionMode constant. All problems found
+ * are reported together in one IllegalArgumentException that names the job. Values that were
+ * never set (null) are not rejected.
  */
 package io.garnozo.platform.core.impl.job;
 
@@ -13,18 +19,23 @@
 import io.garnozo.platform.core.config.AppConfig;
 import io.garnozo.platform.core.impl.resource.JavaResource;
 import io.garnozo.platform.core.job.Job;
+import io.garnozo.platform.core.job.JobManager;
 import io.garnozo.platform.core.request.RequestData;
 import io.garnozo.platform.core.request.job.JobRoute;
 import io.garnozo.platform.core.resource.Resource;
 import io.garnozo.platform.core.resource.ResourceType;
 import io.garnozo.platform.core.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobImpl extends JavaResource implements Job {
     private final boolean enabled;
     private final String jobRequestMappingId;
     /**
-     * Both timing values stay null if their builder setters are never called. The code shown here
-     * applies no default to them.
+     * Both timing values stay null if their builder setters are never called; no default is
+     * applied to them. A value that was set is checked during construction: the fixed rate must be
+     * greater than zero and the initial delay must not be negative.
      */
     private final Long scheduledFixedRateMillis;
     private final Long initialDelayMillis;
@@ -32,6 +43,7 @@
     private final AuthenticationData authenticationData;
     /**
      * Stored as a string. Jobs sets it from the name() of a JobManager.ExecutionMode constant.
+     * Construction rejects any other non-null string; null stays allowed.
      */
     private final String executionMode;
 
@@ -47,6 +59,46 @@
         this.requestData = builder.requestData;
         this.authenticationData = builder.authenticationData;
         this.executionMode = builder.executionMode;
+        validate();
+    }
+
+    /**
+     * Checks the values the builder handed over and fails with one IllegalArgumentException that
+     * lists every problem found, so a job definition with several mistakes is fixed in one pass.
+     * Values that were never set (null) are not checked here; only values that were set and can
+     * never be scheduled or dispatched are rejected.
+     */
+    private void validate() {
+        List<String> problems = new ArrayList<>();
+        if (scheduledFixedRateMillis != null && scheduledFixedRateMillis <= 0) {
+            problems.add("scheduledFixedRateMillis must be greater than 0 but was " + scheduledFixedRateMillis);
+        }
+        if (initialDelayMillis != null && initialDelayMillis < 0) {
+            problems.add("initialDelayMillis must not be negative but was " + initialDelayMillis);
+        }
+        if (executionMode != null && !isKnownExecutionMode(executionMode)) {
+            problems.add("executionMode must be one of " + knownExecutionModes() + " but was '" + executionMode + "'");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid job '" + getId() + "': " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isKnownExecutionMode(String executionMode) {
+        for (JobManager.ExecutionMode mode : JobManager.ExecutionMode.values()) {
+            if (mode.name().equals(executionMode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> knownExecutionModes() {
+        List<String> names = new ArrayList<>();
+        for (JobManager.ExecutionMode mode : JobManager.ExecutionMode.values()) {
+            names.add(mode.name());
+        }
+        return names;
     }
 
     public static Builder builder(ResourceType resourceType, String instanceId) {
@@ -115,11 +167,18 @@
             return this;
         }
 
+        /**
+         * A non-null value must be greater than zero. The check runs in build(), not here.
+         */
         public Builder setScheduledFixedRateMillis(Long scheduledFixedRateMillis) {
             this.scheduledFixedRateMillis = scheduledFixedRateMillis;
             return this;
         }
 
+        /**
+         * A non-null value must be the name() of a JobManager.ExecutionMode constant. The check
+         * runs in build(), not here.
+         */
         public Builder setExecutionMode(String executionMode) {
             this.executionMode = executionMode;
             return this;
@@ -134,6 +193,9 @@
             return this;
         }
 
+        /**
+         * A non-null value must not be negative. The check runs in build(), not here.
+         */
         public Builder setInitialDelayMillis(Long initialDelayMillis) {
             this.initialDelayMillis = initialDelayMillis;
             return this;
@@ -151,7 +213,9 @@
 
         /**
          * Each call makes a new JobImpl from the builder's current values. If enabled was never
-         * set, each call reads configuration again.
+         * set, each call reads configuration again. Throws IllegalArgumentException, naming the
+         * job and listing every problem, if a timing value or the execution mode that was set is
+         * not valid.
          */
         @Override
         public JobImpl build() {
